The received-orders list gives no feedback about paging. When a later page is loading, there is only the generic loading dialog. When the last page has been reached, the list just stops. When a later page fails, paging silently switches off until the whole list is reloaded from page 0, and the user has no way to try that page again.

Show a row under the orders that says when the next page is loading, when there are no more orders, and when loading failed. Tapping the failed state should retry the same page. Tapping the footer must never open or delete an order.

Paging in this fragment works like this today. The scroll listener in onActivityCreated checks that totalItemCount is above zero, that firstVisibleItem + visibleItemCount + 1 reaches totalItemCount, that loadingMore is false and that hasMoreOrders is true. If so, it sets loadingMore and calls StoreApi.getWxOrders for pageIndex + 1, using an anonymous callback written inline in the listener.

That callback handles three outcomes. An empty page sets hasMoreOrders to false and does nothing visible. A null reply shows the toast "出了点错，请重试。" and leaves hasMoreOrders as it was. An error sets hasMoreOrders to false and shows "加载失败". Only toasts and the shared loading dialog tell the user anything. The list itself never says that it has ended or that a page is missing.

The error branch is the real gap. Once onResult sets hasMoreOrders to false, the scroll condition can never pass again. The only way back is a successful loadOrders, which needs needsReload to be set. That flag is set only by onCreateView. In practice the user has to leave the screen and come back with a recreated view before older orders can load. A retry control inside the list closes that gap without reloading page 0 and losing the scroll position.

I want a footer row with four states: hidden, loading, no more orders, and failed. The failed state is tappable and asks for the same page again. I build the footer in code, as a TextView inside a LinearLayout. That avoids a new layout resource, and both classes are already imported. The wrapper matters. A footer view that is itself set to GONE can still take up its measured row in a ListView. When only the inner TextView is GONE, the wrapper collapses to zero height. I add it in onCreateView after the list and the bond views are found. That is before any setAdapter call, which older platform versions require. I also turn off footer dividers, so the 16dp divider does not leave a gap above an empty footer.

The scroll listener and a footer tap must send the identical request. So I move the request out of the listener into a private method that both call. It sets loadingMore itself, which keeps the scroll path and the tap path from overlapping. It switches the footer to loading before sending.

Its callback keeps every existing outcome unchanged: the same toasts, the same pageIndex increment, and the same hasMoreOrders values. It adds only the footer changes. An empty page shows "没有更多订单了". A page with rows hides the footer. A null reply and an error both show "加载失败，点击重试".

In the error case I keep hasMoreOrders false on purpose. If I turned it back on, a user resting at the bottom of the list would trigger a request on every small scroll, and every failure would fire another one. With the flag off, automatic paging stops as before, and retrying becomes an explicit tap.

A small helper sets the footer text and visibility and records the current state in a field. The click handler reads that field to decide whether a tap means retry. The texts live in one place, in the same literal-Chinese style as the file's other messages.

The footer has a side effect on positions. It occupies the position just after the last order. Today onItemClick passes i straight to openOrderConfirm, and onItemLongClick passes position to confirmDelete. Both end in orderAdapter.getOrder, which is orders.get. A tap on the footer would throw IndexOutOfBoundsException. Both handlers therefore compare the position with orderAdapter.getCount() first.

On the footer, a click calls loadMoreOrders only when the state is failed and no load is pending. Otherwise the click does nothing. A long press returns true and does nothing, so it opens no delete dialog and the click that follows it is swallowed too. The adapter itself still maps positions one to one onto orders, so its comment stays true. The comment on openOrderConfirm needs a clause about the footer being filtered out.

The footer also changes the scroll arithmetic. Once the adapter is set, totalItemCount includes the footer row. Take 8 orders with firstVisibleItem 2 and 5 visible. Today that gives 2 + 5 + 1 = 8 >= 8, so a load starts. With the footer, totalItemCount is 9, and 8 >= 9 would delay the trigger by a row. So I subtract listView.getFooterViewsCount() first and compare against that order count. The same example again gives 8 >= 8, and the comment's example still holds with the footer mentioned.

Before any adapter exists, totalItemCount is 0 and the subtraction gives -1. The "greater than zero" guard still rejects that, just as it rejected 0 before.

loadOrders replaces the whole list, so it resets the footer to hidden on success, whether the page is empty or not. It does the same on error, because hasMoreOrders goes false there and a failed footer would retry the wrong page. A first page with rows but fewer than a full page could arguably show the end state at once. But the 1 and 8 passed to getWxOrders have no documented meaning here, so I leave that to the next empty page.

The empty view should keep working. ListView wraps the adapter once a footer exists, and the wrapper reports empty when the inner adapter is empty. So an empty first page should still show emptyView even though the footer row is present. That needs checking on a device.

The shared loading dialog still appears for later pages. Removing it would change behaviour that nobody asked to change. The comment in loadOrders that points at "the scroll listener" as the other sender of 1 and 8 must now point at the new method.

A test around the list the GiftTest helper opens should check the following. After a simulated error on page 2, the footer reads "加载失败，点击重试" and scrolling sends no request. A tap on the footer sends pageIndex + 1 again, and once the page arrives the rows are appended and the footer is hidden. An empty later page shows "没有更多订单了". Tapping and long-pressing the footer never start OrderConfirmActivity or the delete dialog.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,20 @@
      */
     private boolean hasMoreOrders = false;
     private boolean loadingMore = false;
+
+    /**
+     * Row shown below the orders that reports the state of the next page. Its wrapper is the
+     * list's footer; only this text view is hidden, so a hidden footer takes no height.
+     */
+    private TextView footerView;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Last state passed to setFooterState; a footer tap retries only in FOOTER_FAILED.
+     */
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Index of the last page loaded; loadOrders resets it to 0 and each later page that returns
      * adds 1.
@@ -97,6 +112,7 @@
 
     /**
      * The list has no header views, so the click position is used directly as the adapter index.
+     * The footer sits after the last order and is filtered out by the click handlers.
      */
     private void openOrderConfirm(int pos) {
         OrderItem2 item = orderAdapter.getOrder(pos);
@@ -150,8 +166,8 @@
      * existing rows. A non-empty page creates the adapter on first use and scrolls to the top.
      */
     private void loadOrders(final int pageIndex) {
-        // The same 1 and 8 are sent by the later-page request in the scroll listener, so both
-        // paths page alike.
+        // The same 1 and 8 are sent by the later-page request in loadMoreOrders, so both paths
+        // page alike.
         StoreApi.getWxOrders(pageIndex, 1, 8, orderListType, new Callback<OrderList>() {
 
             @Override
@@ -181,6 +197,7 @@
                 // paging off.
                 hasMoreOrders = orderList.getOrders().size() == 0 ? false : true;
                 needsReload = false;
+                setFooterState(FOOTER_HIDDEN);
             }
 
             @Override
@@ -188,9 +205,86 @@
                 dismissLoadingDialog();
                 // Paging stays off until a later loadOrders succeeds.
                 hasMoreOrders = false;
+                setFooterState(FOOTER_HIDDEN);
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Asks for the page after pageIndex and appends it. Called by the scroll listener and by a
+     * tap on the failed footer; loadingMore is set here so the two never overlap.
+     */
+    private void loadMoreOrders() {
+        loadingMore = true;
+        setFooterState(FOOTER_LOADING);
+        StoreApi.getWxOrders(pageIndex + 1, 1, 8, orderListType, new Callback<OrderList>() {
+
+            @Override
+            public void onFinish() {
+                showLoadingDialog("正在加载...");
+            }
+
+            @Override
+            public void onItem(int what, OrderList item) {
+                dismissLoadingDialog();
+                loadingMore = false;
+                if (item != null && item.getOrders() != null) {
+                    // Advances even for an empty page, but that case also turns hasMoreOrders
+                    // off, so no further page is asked for.
+                    pageIndex += 1;
+                    if (item.getOrders().size() == 0) {
+                        hasMoreOrders = false;
+                        setFooterState(FOOTER_END);
+                    } else {
+                        hasMoreOrders = item.getOrders().size() == 0 ? false : true;
+                        orderAdapter.addItems(item.getOrders());
+                        orderAdapter.notifyDataSetChanged();
+                        setFooterState(FOOTER_HIDDEN);
+                    }
+                } else {
+                    // loadingMore is cleared while hasMoreOrders stays as it was, so the next
+                    // scroll asks for the same page again; the footer also offers a retry tap.
+                    setFooterState(FOOTER_FAILED);
+                    showToast("出了点错，请重试。");
+                }
+            }
+
+            @Override
+            public void onResult(ApiException e) {
+                dismissLoadingDialog();
+                loadingMore = false;
+                // Scrolling stops asking for pages; a tap on the failed footer retries the same
+                // page, and a successful loadOrders also resets paging.
+                hasMoreOrders = false;
+                setFooterState(FOOTER_FAILED);
+                showToast("加载失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the footer text for the given state, or hides it for FOOTER_HIDDEN.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多订单了");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -383,6 +477,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                     long l) {
+                // Positions past the last order belong to the footer, which only retries a
+                // failed page.
+                if (orderAdapter == null || i >= orderAdapter.getCount()) {
+                    if (footerState == FOOTER_FAILED && !loadingMore) {
+                        loadMoreOrders();
+                    }
+                    return;
+                }
                 openOrderConfirm(i);
             }
         });
@@ -391,6 +493,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // A long press on the footer is consumed and does nothing.
+                if (orderAdapter == null || position >= orderAdapter.getCount()) {
+                    return true;
+                }
                 confirmDelete(position);
                 // Returning true consumes the long press, so the row's click handler does not also
                 // open the order.
@@ -401,48 +507,13 @@
 
             public void onScroll(AbsListView view,
                     int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: 8 rows with firstVisibleItem 2 and 5 visible give 2 + 5 + 1 = 8 >= 8,
-                // so a load starts. totalItemCount > 0 keeps an empty list from triggering it.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + 1 >= totalItemCount && !loadingMore && hasMoreOrders) {
-                    loadingMore = true;
-                    StoreApi.getWxOrders(pageIndex + 1, 1, 8, orderListType, new Callback<OrderList>() {
-
-                        @Override
-                        public void onFinish() {
-                            showLoadingDialog("正在加载...");
-                        }
-
-                        @Override
-                        public void onItem(int what, OrderList item) {
-                            dismissLoadingDialog();
-                            loadingMore = false;
-                            if (item != null && item.getOrders() != null) {
-                                // Advances even for an empty page, but that case also turns
-                                // hasMoreOrders off, so no further page is asked for.
-                                pageIndex += 1;
-                                if (item.getOrders().size() == 0) {
-                                    hasMoreOrders = false;
-                                } else {
-                                    hasMoreOrders = item.getOrders().size() == 0 ? false : true;
-                                    orderAdapter.addItems(item.getOrders());
-                                    orderAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // loadingMore is cleared while hasMoreOrders stays as it was, so
-                                // the next scroll asks for the same page again.
-                                showToast("出了点错，请重试。");
-                            }
-                        }
-
-                        @Override
-                        public void onResult(ApiException e) {
-                            dismissLoadingDialog();
-                            loadingMore = false;
-                            // Any failure stops paging until loadOrders succeeds again.
-                            hasMoreOrders = false;
-                            showToast("加载失败");
-                        }
-                    });
+                // The footer row is counted in totalItemCount, so it is taken off first. Example:
+                // 8 orders plus the footer with firstVisibleItem 2 and 5 visible give
+                // 2 + 5 + 1 = 8 >= 8, so a load starts. orderRows > 0 keeps an empty list from
+                // triggering it.
+                int orderRows = totalItemCount - listView.getFooterViewsCount();
+                if (orderRows > 0 && firstVisibleItem + visibleItemCount + 1 >= orderRows && !loadingMore && hasMoreOrders) {
+                    loadMoreOrders();
                 }
             }
 
@@ -461,6 +532,20 @@
         listView.setEmptyView(emptyView);
         bondView = (LinearLayout) rootView.findViewById(R.id.bondView);
         bondButton = (TextView) rootView.findViewById(R.id.bondWeixin);
+
+        // The footer is added before any adapter is set, as older platform versions require, and
+        // without a divider above it so a hidden footer leaves no gap.
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = ShareUtil.dpToPx(getActivity(), 12.0F);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setVisibility(View.GONE);
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, true);
+        listView.setFooterDividersEnabled(false);
+        footerState = FOOTER_HIDDEN;
 
         // Marks the new view so the next onResume loads page 0.
         needsReload = true;
